The tests cover removeProperty only on a single object, and extract only on paths that every item has. Add coverage for removeProperty across every node that a wildcard matches, keeping the other fields. Also cover extract over a wildcard where some items lack the field, so both behaviours are pinned down.

Today the add/remove test uses a wildcard only for addProperty, on `$.items[*]`, and checks that both items get the tag. removeProperty is checked only against `$.shop`, which matches a single node, so nothing shows whether it also acts on every match or only on the first. The extract test reads `$.items[*].id`, a field both items carry, and `$.items[1].note`, a single definite node. In SHOP, item 0 has `name` and item 1 has `title` instead. That mixed case is exactly where a wildcard extract might behave differently, and no test looks at it.

For removal I take `desc` off `$.items[*]`, because both items have it. Removing `note`, which only item 1 has, would mix two questions: wildcard reach, and a missing property on some nodes. How the tool handles the second is unclear, so I leave it out. After the removal, `$.items[*].desc` should read as an empty list. The tags added earlier, along with `name` on item 0 and `title` on item 1, must still be there, which shows that only the named property went. The existing `List.of("new", "new")` comparison already relies on an immutable list equalling the list JsonPath returns, so `List.of()` works the same way.

For extract I run `$.items[*].name` without `-o` and compare the last printed line. With JsonPath's default configuration, a wildcard path skips items that lack the leaf instead of throwing. So the result holds only "Pen", and there is nothing to join with CRLF. The failing-helper test covers the definite `$.nope`, which prints a PathNotFoundException. The new case therefore pins the contrast: a definite missing path fails, while an indefinite one quietly drops the gaps. I use `Cli.lastLine`, as the null check does, rather than matching the whole output tail.

Examples on SHOP: `$.items[*].id` already prints 1 and 12345678901 joined by CRLF, and `$.items[*].name` should print just Pen. After removeProperty on `$.items[*]` with `-n desc`, `$.items[*].desc` reads `[]` and `$.items[*].tag` still reads `["new", "new"]`.

@@ -52,6 +52,9 @@
         assertEquals("1\r\n12345678901Pens & Co", Files.readString(out));
         // A JSON null is printed as the text null.
         assertEquals("null", Cli.lastLine(run("-a", "extract", "-f", json, "-x", "$.items[1].note")));
+        // A wildcard path skips items that lack the field: the second item has a title instead of a
+        // name, so only the first item's name is printed and nothing fails.
+        assertEquals("Pen", Cli.lastLine(run("-a", "extract", "-f", json, "-x", "$.items[*].name")));
     }
 
     @Test
@@ -86,6 +89,14 @@
         assertEquals(List.of("new", "new"), JsonPath.read(Files.readString(json), "$.items[*].tag"));
         run("-a", "removeProperty", "-f", json.toString(), "-x", "$.shop", "-n", "open");
         assertEquals(Map.of("name", "Pens & Co"), JsonPath.read(Files.readString(json), "$.shop"));
+        // Like addProperty, removeProperty acts on every node that $.items[*] matches, and it leaves
+        // the other fields of each item in place.
+        run("-a", "removeProperty", "-f", json.toString(), "-x", "$.items[*]", "-n", "desc");
+        String rewritten = Files.readString(json);
+        assertEquals(List.of(), JsonPath.read(rewritten, "$.items[*].desc"));
+        assertEquals(List.of("new", "new"), JsonPath.read(rewritten, "$.items[*].tag"));
+        assertEquals("Pen", JsonPath.read(rewritten, "$.items[0].name"));
+        assertEquals("Ink", JsonPath.read(rewritten, "$.items[1].title"));
     }
 
     @Test
